The six passenger counts of a stop, by pickup and drop-off type, are spelled out separately in the "too early" placeholder, in the check that recognises it, and in the full stop comparison. That comparison also repeats the place comparison which isSameAddress already offers. The bare -1 that ties the placeholder to its check appears twelve times with nothing linking the two sides, so a change to one can silently break the other. Please have the comparison helpers and the marker value each stated once. Results must stay the same for every input, including nulls.

The trouble is repetition that has to stay in step by hand. makeTooEarlyDataInfo sets pickupStandard, dropOffStandard, wheelchairPickup, wheelchairDropOff, othersPickupSum and othersDropOffSum to -1, and isTooEarlyMockedData tests the same six names against -1 again. isSameWaypoint then lists the six names a third time, once for each side of each comparison.

The link between the builder and the check is the part that matters most. A placeholder is only recognisable because both functions happen to use the same literal on the same fields. If someone changes one of them, everything still compiles and the check simply returns false for a placeholder. InAppInfoAdapter calls makeTooEarlyDataInfo, so the placeholder does reach the navigation screens, where a missed marker would probably be treated as a real stop.

I give the marker a name, TOO_EARLY_COUNT, as a private constant at the top of the file, and use it both where the counts are filled in and where they are tested. firstNodeId is also -1 in the placeholder, but I leave that literal alone. It is a node id rather than a count, and the comment above isTooEarlyMockedData says that firstNodeId is not checked. Using a count constant for it would suggest a connection that the check does not have.

For the list of fields I add a private extension, passengerTypeCounts, which returns the six values as a List<Int>. isTooEarlyMockedData becomes a test that all of them equal TOO_EARLY_COUNT, and isSameWaypoint compares the two lists. I keep the extension private and outside the class, because WaypointSummaryDataInfo is a data class that also gets parcelled, and a reading helper needs no place in its public surface. The constructor, the argument names and the function signatures therefore stay as callers know them.

The place comparison has a ready answer in isSameAddress, so isSameWaypoint calls it instead of comparing locationName, addressName, lat, lon and nodePoint itself. This is only right if isSameAddress compares exactly those five fields with the same null-safe comparisons, which I have to check before relying on it. Anything extra in it would make isSameWaypoint stricter, and anything missing would make it looser. I record the dependency in the comment above isSameWaypoint, so that a later change to isSameAddress is made with both functions in mind.

A shorter route would be to drop the field comparisons and use the data class's own equality. I reject it because isSameWaypoint deliberately leaves raw out, and its comment says so. Two summaries that differ only in their passenger rows count as the same waypoint today, while plain equality would tell them apart. Copying one side with the other's raw before comparing would avoid that, but it is obscure and risks a different answer for lat and lon, since generated equality for doubles does not follow the same rules as == on Double values.

Nulls need care because both the receiver and info may be null. With both null, the list comparison is null == null, which is true, and every remaining comparison is null == null as well, so the result is still true. With a null receiver and an info whose pickupStandard is 3, the present code stops at null == 3 and returns false. The new code compares null with a list, which is also false, so evaluation still stops at the first condition. The existing comment describes the null == 3 case, so I reword it to talk about the list.

Two ordinary stops show the same agreement. If they differ only in pickupStandard, with 3 on one side and 2 on the other, the present code returns false at its first comparison. The new code compares a list starting with 3 to a list starting with 2 and also returns false. For the marker check, counts of -1 in all six fields give true both ways. If five fields are -1 and othersDropOffSum is 0, the last comparison fails today, and all fails on that same element afterwards.

The cost is a small list for each side of a comparison, and one list for each marker check. A six-element list is negligible next to the work of drawing a stop, and in exchange the field names that isSameWaypoint and isTooEarlyMockedData read are written in a single place. The order inside the list is irrelevant to correctness, because both sides are always built by the same function, but I keep constructor order so it is easy to check by eye.

A test should pin down that the result of makeTooEarlyDataInfo satisfies isTooEarlyMockedData, and that changing any single one of the six counts makes the check return false. For isSameWaypoint it should vary each field in turn and expect false, vary only raw and expect true, and cover both sides null as well as one side null in either direction. Varying lat, lon and nodePoint matters most, since those comparisons now depend on isSameAddress.

@@ -14,6 +14,12 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.inappnavigation.SharedInAppNavUtils
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.node.NodePoint
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.pax.PaxListDisplay
+
+/**
+ * Value of each of the six passenger counts in a "too early" placeholder. makeTooEarlyDataInfo
+ * writes it and isTooEarlyMockedData recognises the placeholder by it.
+ */
+private const val TOO_EARLY_COUNT = -1
 
 /**
  * Data-class equality and copy() cover only these constructor parameters, raw included, so the
@@ -110,12 +116,12 @@
         fun makeTooEarlyDataInfo(copyFrom: WaypointSummaryDataInfo, diffRemaining: Long): WaypointSummaryDataInfo {
             val waypointTooEarlyInfo = WaypointSummaryDataInfo(
                 firstNodeId = -1,
-                pickupStandard = -1,
-                dropOffStandard = -1,
-                wheelchairPickup = -1,
-                wheelchairDropOff = -1,
-                othersPickupSum = -1,
-                othersDropOffSum = -1,
+                pickupStandard = TOO_EARLY_COUNT,
+                dropOffStandard = TOO_EARLY_COUNT,
+                wheelchairPickup = TOO_EARLY_COUNT,
+                wheelchairDropOff = TOO_EARLY_COUNT,
+                othersPickupSum = TOO_EARLY_COUNT,
+                othersDropOffSum = TOO_EARLY_COUNT,
                 locationName = "too early",
                 addressName = "too early",
                 driverName = "",
@@ -204,29 +210,35 @@
 }
 
 /**
- * Compares every constructor field except raw. If both sides are null, each comparison is null ==
- * null, so the result is true. If only one side is null, the first comparison is, for example,
- * null == 3, so the result is false.
+ * The six passenger counts by pickup and drop-off type, in constructor order. isSameWaypoint and
+ * isTooEarlyMockedData both read them from here.
+ */
+private fun WaypointSummaryDataInfo.passengerTypeCounts(): List<Int> {
+    return listOf(
+        pickupStandard,
+        dropOffStandard,
+        wheelchairPickup,
+        wheelchairDropOff,
+        othersPickupSum,
+        othersDropOffSum
+    )
+}
+
+/**
+ * Compares every constructor field except raw; isSameAddress covers both names, the coordinates
+ * and nodePoint. If both sides are null, each comparison is null == null, so the result is true.
+ * If only one side is null, the first comparison is null against a list, so the result is false.
  */
 fun WaypointSummaryDataInfo?.isSameWaypoint(info: WaypointSummaryDataInfo?): Boolean {
-    return this?.pickupStandard == info?.pickupStandard
-            && this?.dropOffStandard == info?.dropOffStandard
-            && this?.wheelchairPickup == info?.wheelchairPickup
-            && this?.wheelchairDropOff == info?.wheelchairDropOff
-            && this?.othersPickupSum == info?.othersPickupSum
-            && this?.othersDropOffSum == info?.othersDropOffSum
-            && this?.locationName == info?.locationName
-            && this?.addressName == info?.addressName
+    return this?.passengerTypeCounts() == info?.passengerTypeCounts()
+            && this.isSameAddress(info)
             && this?.driverName == info?.driverName
             && this?.scheduledTs == info?.scheduledTs
             && this?.vehicleStartTs == info?.vehicleStartTs
             && this?.vehicleEndTs == info?.vehicleEndTs
             && this?.boardedPassenger == info?.boardedPassenger
-            && this?.lat == info?.lat
-            && this?.lon == info?.lon
             && this?.failedToBoard == info?.failedToBoard
             && this?.completedPickups == info?.completedPickups
-            && this?.nodePoint == info?.nodePoint
             && this?.firstNodeId == info?.firstNodeId
 }
 
@@ -255,12 +267,7 @@
  * checked.
  */
 fun WaypointSummaryDataInfo.isTooEarlyMockedData(): Boolean {
-    return this.pickupStandard == -1
-            && this.dropOffStandard == -1
-            && this.wheelchairPickup == -1
-            && this.wheelchairDropOff == -1
-            && this.othersPickupSum == -1
-            && this.othersDropOffSum == -1
+    return this.passengerTypeCounts().all { it == TOO_EARLY_COUNT }
 }
 
 /**
